Make the drawer's row list the single source of truth for where each row goes

Today the drawer's labels and the activities they open are kept apart: the labels sit in one array, and the launches sit in a long switch on the tapped position. Adding, removing or reordering a row means editing both and keeping their positions matched by hand. Nothing warns when they drift, and a mismatched row then opens the wrong screen or does nothing at all. Each row should be described once, with its label, its target screen and the details passed along, and every row should behave exactly as it does now.

The fragment keeps its drawer rows in two separate places. The `web` array holds eleven labels, and the adapter shows them in index order. A tap is handled by an anonymous `OnItemClickListener` whose `switch (position)` has one case per index from 0 to 10. Each case builds an `Intent` for one activity class and attaches some string extras. The only link between a label and its launch is that both sit at the same index. The file's own comments admit this and warn that the array order and the switch cases must stay in step.

That link breaks in ways that stay quiet. Say someone inserts a row after "Egg Recipes". The labels move down one place but the cases do not. Tapping the new row at position 3 would open `QuickRecipiesActivity` with NAME "Quick Recipes". Each later row would open its upper neighbour's screen. The last row, now at position 11, matches no case, so tapping it does nothing and raises no error. Nothing in the code catches the mismatch.

A second awkwardness sits in where the listener is installed. `getView` calls `navigationView.setOnItemClickListener` every time it builds or rebinds a row, so a new anonymous listener object is created per row bind. All of them behave the same, because they switch on the tapped position and not on the row being built. The result is correct but wasteful, and it makes a list-wide concern look like a per-row one. The view and adapter are already created once, inside the `view == null` branch of `onCreateView`, so the listener belongs next to `setAdapter` there.

I want each row described in one place: the label shown, the activity class it opens, and the extras put on the intent. The label array and the click handling then both read from that description. A small static nested class, `NavigationEntry`, holds the three parts and can build its own intent. A static array `ENTRIES` lists the eleven rows in display order. Because `ENTRIES` is static, the nested class has to be static too.

The extras are all strings today. Cases 1 to 6 put NAME, and cases 8 to 10 put url, NAME and ID. So I take them as a varargs list of key, value pairs, put on the intent in the order given. Rows with no extras, Home and Kanak's, then just leave the list empty. A map would be heavier and would lose the visible put order. A Bundle cannot be built inline in a static array initializer without a helper for every row. The constructor throws `IllegalArgumentException` when the varargs length is odd. A forgotten value then fails as soon as the class initialises, instead of dropping a key without notice.

I considered keeping the switch and only adding a comment or an assertion that `web.length` equals the number of cases. That still leaves two lists to edit, and Java cannot count switch cases anyway. I also considered making the adapter take `NavigationEntry[]` in place of `String[]`. That would touch the adapter's constructor, getCount and getView for no gain. The adapter only needs labels, and its row count rule stays true as long as the labels come from the entries.

So `web` keeps its name, type and package visibility, but its value now comes from a static helper, `labelsOf(ENTRIES)`. The helper copies each entry's label in order. Anything in the package that reads `web` still gets the same eleven strings in the same order. `onCreateView` still passes `web` to `NavigationAdapter`, whose `getCount` returns `web.length`, so the list still has eleven rows.

The click listener moves into `onCreateView`, right after `setAdapter`, still inside the `view == null` branch. It therefore runs once per fragment instance. Its body is a single line: `startActivity(ENTRIES[position].buildIntent(getActivity()))`. The position always lies inside the array, because the adapter's count is `web.length` and `web` is built from `ENTRIES`. The list has no header or footer views, so there is no offset to correct. Since the bounds cannot be broken, I add no range check on the position.

Behaviour has to match the switch case by case. Tapping position 6 today opens `VegetarianRecipiesActivity` with NAME "Vegetarian Recipes", even though the row reads "Veg. Recipes". Under the new lines the entry at index 6 has the label "Veg. Recipes", the target `VegetarianRecipiesActivity` and the extras "NAME", "Vegetarian Recipes", so the intent is the same. Tapping position 9 today opens `ShaluRecipiesActivity` with url ending in `recipe_name=madras%20samayal`, NAME "MADRAS SAMAYAL RECIPES" and ID "2". The entry at index 9 carries those three pairs in that order, so the intent again carries the same extras. Position 0 still starts `BestIndianCookingActivity` with no extras and no flags, as case 0 did. Position 7 still starts `KanaksRecipiesActivity` bare.

The NAME value differs from the label for several rows: "SHALU'S RECIPES" against "Shalu Recipes", and the Vegetarian one above. So the label must not double as the NAME extra. Both stay explicit in each entry, and I copy every string literally, URLs included, since the target activities probably read these exact keys and values.

`buildIntent` takes the `Context` as a parameter instead of calling `getActivity()` itself, because a static nested class has no fragment to call it on. The listener passes `getActivity()`, which is what every case used. `startActivity` is still the fragment's own method, as before.

Some comments now describe code that no longer exists. The file header talks about a fixed array of eleven labels and about the array and the switch cases staying in step. The doc on `web` talks about the click switch below. The long comment in `getView` explains the per-row listener. I rewrite the first two to describe entries, and the third goes away with the listener it explained. The remarks on the Veg row's longer title and on the three rows that share `ShaluRecipiesActivity` move next to the matching entries. `checkBackButtonAction`, the listener interface, and `onAttach` and `onDetach` stay untouched, so `BestIndianCookingActivity` still implements `OnCategoryFragmentClickListener` and adds the fragment the same way.

A test should pin down that for every index from 0 to 10 the intent built by the entry has the same component class and the same extras as the old switch produced. That means checking the Veg NAME mismatch, and the url, NAME and ID trio for indices 8 to 10 in particular. It should also check that `web` equals the old eleven labels in order, and that an entry built with an odd number of extra strings throws `IllegalArgumentException`. A UI-level check could tap the last row and confirm `ShaluRecipiesActivity` opens with ID "3".

@@ -1,9 +1,9 @@
 /*
  * Builds a navigation list for a drawer. It inflates a layout holding a ListView once and fills it
- * through an inner adapter backed by a fixed array of eleven labels. A tapped row's position is
- * mapped to an activity launch. The host activity must implement OnCategoryFragmentClickListener:
- * onAttach casts the context to it, and onDetach clears it. The array order and the switch cases
- * must stay in step.
+ * through an inner adapter with one row per navigation entry. Each entry pairs a label with the
+ * activity it opens and the extras passed along, so a tapped row's position picks its entry and
+ * launches it. The host activity must implement OnCategoryFragmentClickListener: onAttach casts
+ * the context to it, and onDetach clears it.
  */
 package com.selbetia.bestindiancooking;
 
@@ -26,15 +26,45 @@
     private ListView navigationView;
 
     /**
-     * Row labels in display order, positions 0 to 10. Each index is the position the click switch
-     * below turns into an activity launch, so inserting or reordering a label here needs the
-     * matching case moved too.
-     */
-    String[] web = {"Home", "Chicken Recipes", "Egg Recipes"
-            , "Quick Recipes", "Recent Recipes"
-            , "Fish Recipes", "Veg. Recipes"
-            , "Kanak's Recipes", "Shalu Recipes"
-            , "Madras Samayal Recipes", "Sonali's Recipes"};
+     * Drawer rows in display order. Each entry holds the label shown, the activity a tap opens and
+     * the string extras put on the intent, so a row is added, moved or dropped in one place.
+     */
+    private static final NavigationEntry[] ENTRIES = {
+            new NavigationEntry("Home", BestIndianCookingActivity.class),
+            new NavigationEntry("Chicken Recipes", ChickenRecipesActivity.class,
+                    "NAME", "Chicken Recipes"),
+            new NavigationEntry("Egg Recipes", EggrecipiesActivity.class,
+                    "NAME", "Egg Recipes"),
+            new NavigationEntry("Quick Recipes", QuickRecipiesActivity.class,
+                    "NAME", "Quick Recipes"),
+            new NavigationEntry("Recent Recipes", RecentRecipiesActivity.class,
+                    "NAME", "Recent Recipes"),
+            new NavigationEntry("Fish Recipes", FishRecipiesActivity.class,
+                    "NAME", "Fish Recipes"),
+            // This row sends a longer title than its label.
+            new NavigationEntry("Veg. Recipes", VegetarianRecipiesActivity.class,
+                    "NAME", "Vegetarian Recipes"),
+            new NavigationEntry("Kanak's Recipes", KanaksRecipiesActivity.class),
+            // The last three rows open the same activity class. They differ only in the url, NAME
+            // and ID extras, with ID values "1", "2" and "3".
+            new NavigationEntry("Shalu Recipes", ShaluRecipiesActivity.class,
+                    "url", "http://recipes.example/androidWebService/getRecipeSearch.php?recipe_name=shalu",
+                    "NAME", "SHALU'S RECIPES",
+                    "ID", "1"),
+            new NavigationEntry("Madras Samayal Recipes", ShaluRecipiesActivity.class,
+                    "url", "http://recipes.example/androidWebService/getRecipeSearch.php?recipe_name=madras%20samayal",
+                    "NAME", "MADRAS SAMAYAL RECIPES",
+                    "ID", "2"),
+            new NavigationEntry("Sonali's Recipes", ShaluRecipiesActivity.class,
+                    "url", "http://recipes.example/androidWebService/getRecipeSearch.php?recipe_name=sonali",
+                    "NAME", "SONALI'S RECIPES",
+                    "ID", "3")
+    };
+
+    /**
+     * Row labels in display order, taken from ENTRIES so they always match the launches.
+     */
+    String[] web = labelsOf(ENTRIES);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +76,14 @@
             // intView must run first, because navigationView stays null until it is looked up in
             // the inflated layout.
             navigationView.setAdapter(new NavigationAdapter(getActivity(), web));
+            // One listener for the whole list, installed once. The tapped position indexes
+            // ENTRIES, which is in the same order as the labels the adapter shows.
+            navigationView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    startActivity(ENTRIES[position].buildIntent(getActivity()));
+                }
+            });
         }
 
         return view;
@@ -67,6 +105,14 @@
 
     private void intView(View v) {
         navigationView = (ListView) v.findViewById(R.id.navigation);
+    }
+
+    private static String[] labelsOf(NavigationEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
     }
 
     /**
@@ -135,85 +181,37 @@
 
             catName.setText(web[position]);
 
-            // The listener is set on the whole ListView, not on the row. Each getView call
-            // installs an equivalent handler, and the handler switches on the tapped position
-            // passed in, not on the position of the row being built.
-            navigationView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions 1 to 6 pass a NAME extra as a title, and position 6 sends a longer
-                    // title than its row label. Positions 0 and 7 pass no extras.
-                    switch (position) {
-                       case 0:
-                            Intent i0 = new Intent(getActivity(), BestIndianCookingActivity.class);
-                            startActivity(i0);
-                            break;
-                        case 1:
-                            Intent i1 = new Intent(getActivity(), ChickenRecipesActivity.class);
-                            i1.putExtra("NAME", "Chicken Recipes");
-                            startActivity(i1);
-                            break;
-                        case 2:
-                            Intent i2 = new Intent(getActivity(), EggrecipiesActivity.class);
-                            i2.putExtra("NAME", "Egg Recipes");
-                            startActivity(i2);
-                            break;
-                        case 3:
-                            Intent i3 = new Intent(getActivity(), QuickRecipiesActivity.class);
-                            i3.putExtra("NAME", "Quick Recipes");
-                            startActivity(i3);
-                            break;
-                        case 4:
-                            Intent i4 = new Intent(getActivity(), RecentRecipiesActivity.class);
-                            i4.putExtra("NAME", "Recent Recipes");
-                            startActivity(i4);
-                            break;
-                        case 5:
-                            Intent i5 = new Intent(getActivity(), FishRecipiesActivity.class);
-                            i5.putExtra("NAME", "Fish Recipes");
-                            startActivity(i5);
-                            break;
-                        case 6:
-                            Intent i6 = new Intent(getActivity(), VegetarianRecipiesActivity.class);
-                            i6.putExtra("NAME", "Vegetarian Recipes");
-                            startActivity(i6);
-                            break;
-                        case 7:
-                            Intent i7 = new Intent(getActivity(), KanaksRecipiesActivity.class);
-                            startActivity(i7);
-                            break;
-                        // Positions 8, 9 and 10 all open the same activity class. They differ only
-                        // in the url, NAME and ID extras, with ID values "1", "2" and "3".
-                        case 8:
-                            Intent i8 = new Intent(getActivity(), ShaluRecipiesActivity.class);
-                            i8.putExtra("url", "http://recipes.example/androidWebService/getRecipeSearch.php?recipe_name=shalu");
-                            i8.putExtra("NAME", "SHALU'S RECIPES");
-                            i8.putExtra("ID", "1");
-                            startActivity(i8);
-                            break;
-                        case 9:
-                            Intent i9 = new Intent(getActivity(), ShaluRecipiesActivity.class);
-                            i9.putExtra("url", "http://recipes.example/androidWebService/getRecipeSearch.php?recipe_name=madras%20samayal");
-                            i9.putExtra("NAME", "MADRAS SAMAYAL RECIPES");
-                            i9.putExtra("ID", "2");
-                            startActivity(i9);
-                            break;
-                        case 10:
-                            Intent i10 = new Intent(getActivity(), ShaluRecipiesActivity.class);
-                            i10.putExtra("url", "http://recipes.example/androidWebService/getRecipeSearch.php?recipe_name=sonali");
-                            i10.putExtra("NAME", "SONALI'S RECIPES");
-                            i10.putExtra("ID", "3");
-                            startActivity(i10);
-                            break;
-
-                    }
-                }
-            });
-
             return convertView;
         }
     }
 
+
+    /**
+     * One drawer row: the label shown, the activity a tap opens and the string extras put on the
+     * intent. Extras are given as key, value pairs and are put in the order given.
+     */
+    static class NavigationEntry {
+        final String label;
+        final Class<?> target;
+        private final String[] extras;
+
+        NavigationEntry(String label, Class<?> target, String... extras) {
+            if (extras.length % 2 != 0) {
+                throw new IllegalArgumentException("extras must be key, value pairs: " + label);
+            }
+            this.label = label;
+            this.target = target;
+            this.extras = extras;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            for (int i = 0; i < extras.length; i += 2) {
+                intent.putExtra(extras[i], extras[i + 1]);
+            }
+            return intent;
+        }
+    }
 
     /**
      * Implemented by the host activity, which the fragment calls to close the drawer.
